The colour picker is the most detailed rule in the settings, but its test only spot-checks it. Only the red bar is ever moved, so nothing shows that the green, blue and alpha bars each rewrite their own pair of hex digits. The test never checks that a reopened picker starts from the stored colour. Empty text is tried only on the picker with alpha. Cancel is tried only on the tags picker. Everything also sits in one long method, so one failure hides every later check. I'd like the picker rules covered bar by bar and picker by picker, in focused tests, with every existing check kept.

The colour picker test currently does everything in one method. It checks `ColorPickerDialog.formatHex` on a single value, 0x0A0B0C0D, with and without alpha. It opens the search colour picker and types "80ff0080", then checks the four bars and the preview. It moves the red bar to 0x11 and reads "80110080" back. It clears the text, presses OK and checks that 0 is stored with the summary "00000000". It then opens the tags picker, checks "f7d899" and the hidden alpha bar, types "12345678" and checks 0xFF345678 and "345678". Last, it reopens the tags picker, types "000000", cancels and checks the stored value.

That leaves real gaps. The rule in the comment, "moving a bar rewrites the text in turn", is shown for red only. A mistake such as green writing into the blue pair, or alpha never being written back, would pass. The preview is checked only after typing, never after a bar moves. Nothing checks that opening a picker again starts from what OK stored. Yet the tags picker opening with "f7d899" suggests that the picker reads the stored preference when it opens. The empty-text rule ("reads as colour 0") is tried only where alpha is kept. On the tags picker, the interesting case is empty text combined with the forced 0xFF alpha. Cancel is shown only for the picker without alpha, and only for typed text, not for a moved bar.

The single-method shape is a problem in its own right. The checks for the alpha picker, the picker without alpha and cancel follow one another in the same method. An assertion failing early in the search section means none of the tags rules run. So I want to split the method into focused tests. `setUp` already calls `TestSupport.reset()` before each test, so each new test starts from fresh stored colours. That is what makes a clean split possible.

The split goes like this. `formatHex` gets its own test with no activity, because it is static. The name `colourPickerHexTextFollowsTheBarsAndTheBarsFollowTheText` stays on the test for the alpha picker's bars and text, ending with OK and a reopen. A new test covers the tags picker without alpha. Another new test covers cancelling the search picker. Each existing assertion moves into one of these unchanged, so no check is dropped or loosened.

For `formatHex` I add the extremes. Zero must still come out as "00000000" with alpha and "000000" without. 0xFFFFFFFF must give "ffffffff", not uppercase. 0xFFABCDEF without alpha must give "abcdef", which drops the top byte even when it is FF. These follow directly from the rule stated in the comment, lowercase and two digits per byte, so they pin it down rather than invent anything new.

For the bars I keep the existing sequence and continue it. After "80110080", green to 0x33 should give "80113380", blue to 0x44 should give "80113344", and alpha to 0x22 should give "22113344". The preview should then read 0x22113344. Under the present test none of these steps exists, so a broken green or alpha listener goes unnoticed. The new test would stop on the first wrong pair. I also move red to 0 and blue to 0xff, expecting "220033ff". That checks zero-padding and lowercase on the path where the bars write the text, not only in `formatHex`. Finally, reading `bars` again should give {0x22, 0, 0x33, 0xff}. This shows that text written by the bars does not feed back and shift them.

Several lines now repeat: tapping a key and taking `ShadowDialog.getLatestDialog()`, casting `R.id.etHex`, casting a `SeekBar` to set its progress, reading the `ColorDrawable` colour of `R.id.colorView`, and clicking the positive button followed by `TestSupport.idle()`. With more cases these would be copied many times, so I pull them into small private helpers next to `bars`. They only wrap calls the file already makes in the same way, so the behaviour under test is unchanged.

After the search picker's empty-text OK, which stores 0 with summary "00000000" as today, I reopen the picker. I expect "00000000" in the field and all four bars at 0. This is the first check that the picker starts from the stored value, not from a default or from whatever was last typed.

The tags test keeps the checks on "f7d899" and the gone alpha bar. After typing "12345678" I also check the colour bars before OK. Red, green and blue should be 0x34, 0x56 and 0x78, because only the last six digits count. I leave the alpha bar out of this check on purpose. It is hidden, and the rule that alpha is forced to 0xFF is stated for what OK stores, not for where a hidden bar sits. So I compare only indices 1 to 3 of `bars`. After OK, the stored 0xFF345678 and summary "345678" stay exactly as they are.

The cancel step on the tags picker stays where it is, after that OK, so the existing assertion on 0xFF345678 keeps its meaning. I sharpen it in two ways. On reopening, the field must show "345678", which is the stored colour without its forced alpha. After cancel, the summary must still read "345678" as well as the stored value. Then comes a new case: open again, clear the text and press OK. Empty text reads as 0, and alpha is forced, so the stored value should be 0xFF000000 with summary "000000". Today nothing shows that an empty field on the picker without alpha gives opaque black and not transparent 0.

The search picker's cancel test does not know the default search colour, and it should not hard-code one. So it reads `AppPrefs.getMainColorSearch` and the summary before opening the picker. It types "12345678", moves red to 0x99, cancels and idles. Then it checks that both values are unchanged. `getSummary()` returns a CharSequence, so I compare both sides through `String.valueOf`. That keeps the check on the text and not on object identity. On reopening, the field should equal `formatHex(stored, true)`, which is eight digits because this picker keeps alpha. That ties the reopen rule to the formatting rule without assuming a specific default.

One edge case comes from running in a fresh state. The stored default could in theory equal the typed 0x12995678, which would make the cancel check vacuous. That is very unlikely, and the reopen check would still hold. I keep it as is rather than writing the preference first. Writing it first would change what the test exercises.

The file's opening comment counts the tests as "the first", "the second" and "the third". After the split that is false, so I reword it. It will say that the first four tests cover the picker's formatting, bar and text sync, OK with and without alpha, and cancel. It will then name the background test and the widget test by position. The background and widget tests themselves, and the `at` helper, stay untouched. The helpers only add private statics, so nothing other classes might call is renamed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind three settings jobs, driving ActivityMain and SettingsFragment through
- * Robolectric and SettingsTest's helpers. The first test covers how the colour picker's hex field
- * and its seek bars follow each other, and what OK or cancel stores. The second covers how the
- * background option picks the window background and enables its own preferences. The third covers
- * which reminders the widget lists, up to the configured new-day hour. Native graphics mode is on
+ * Robolectric and SettingsTest's helpers. The first four tests cover the colour picker: how hex is
+ * written, how its hex field and each of its seek bars follow each other, what OK stores with and
+ * without alpha, and what cancel leaves alone. The next covers how the background option picks the
+ * window background and enables its own preferences. The last covers which reminders the widget
+ * lists, up to the configured new-day hour. Native graphics mode is on
  * so that real drawables and colours can be read back.
  */
 package mr.dzianis.notee;
@@ -71,60 +72,152 @@
         return values;
     }
 
+    private static Dialog openPicker(SettingsFragment settings, String key) {
+        // Tapping a colour preference opens its picker as the newest dialog.
+        SettingsTest.tap(settings, key);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText hexField(Dialog picker) {
+        return (EditText) picker.findViewById(R.id.etHex);
+    }
+
+    private static void slide(Dialog picker, int id, int progress) {
+        ((SeekBar) picker.findViewById(id)).setProgress(progress);
+    }
+
+    private static int preview(Dialog picker) {
+        return ((ColorDrawable) picker.findViewById(R.id.colorView).getBackground()).getColor();
+    }
+
+    private static void ok(Dialog picker) {
+        // OK writes the preference; idling lets the summary update settle.
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     private static Drawable background(ActivityMain activity) {
         return activity.getWindow().getDecorView().getBackground();
     }
 
     @Test
-    public void colourPickerHexTextFollowsTheBarsAndTheBarsFollowTheText() {
+    public void colourPickerFormatsHexAsLowercasePairs() {
         // Digits are lowercase and zero-padded to two per byte; without alpha the top byte is
         // dropped, leaving six.
         assertEquals("0a0b0c0d", ColorPickerDialog.formatHex(0x0A0B0C0D, true));
         assertEquals("0b0c0d", ColorPickerDialog.formatHex(0x0A0B0C0D, false));
+        // The extremes keep their width: zero still gives every digit, and all-ones stays
+        // lowercase; without alpha even an FF top byte is dropped.
+        assertEquals("00000000", ColorPickerDialog.formatHex(0, true));
+        assertEquals("000000", ColorPickerDialog.formatHex(0, false));
+        assertEquals("ffffffff", ColorPickerDialog.formatHex(0xFFFFFFFF, true));
+        assertEquals("abcdef", ColorPickerDialog.formatHex(0xFFABCDEF, false));
+    }
+
+    @Test
+    public void colourPickerHexTextFollowsTheBarsAndTheBarsFollowTheText() {
         ActivityMain activity = TestSupport.launch();
         SettingsFragment settings = SettingsTest.openSettings(activity);
 
-        SettingsTest.tap(settings, "p_main_color_search");
-        Dialog picker = ShadowDialog.getLatestDialog();
-        EditText hex = (EditText) picker.findViewById(R.id.etHex);
+        Dialog picker = openPicker(settings, "p_main_color_search");
+        EditText hex = hexField(picker);
         // Typing hex moves each bar to its byte and repaints the preview; moving a bar rewrites
         // the text in turn, so 0x11 on red turns "80ff0080" into "80110080".
         hex.setText("80ff0080");
         assertArrayEquals(new int[] {0x80, 0xff, 0, 0x80}, bars(picker));
-        assertEquals(0x80FF0080, ((ColorDrawable) picker.findViewById(R.id.colorView).getBackground()).getColor());
-        ((SeekBar) picker.findViewById(R.id.redSeekBar)).setProgress(0x11);
+        assertEquals(0x80FF0080, preview(picker));
+        slide(picker, R.id.redSeekBar, 0x11);
         assertEquals("80110080", hex.getText().toString());
+        // Each bar rewrites only its own pair of digits and repaints the preview, whichever byte
+        // it holds: green, then blue, then alpha.
+        slide(picker, R.id.greenSeekBar, 0x33);
+        assertEquals("80113380", hex.getText().toString());
+        slide(picker, R.id.blueSeekBar, 0x44);
+        assertEquals("80113344", hex.getText().toString());
+        slide(picker, R.id.alphaSeekBar, 0x22);
+        assertEquals("22113344", hex.getText().toString());
+        assertEquals(0x22113344, preview(picker));
+        // A bar at either end writes zero-padded, lowercase digits.
+        slide(picker, R.id.redSeekBar, 0);
+        slide(picker, R.id.blueSeekBar, 0xff);
+        assertEquals("220033ff", hex.getText().toString());
+        // Text the bars wrote reads back to the same bars.
+        assertArrayEquals(new int[] {0x22, 0, 0x33, 0xff}, bars(picker));
         // Empty text reads as colour 0, and OK stores that 0, shown as eight zero digits.
         hex.setText("");
         assertArrayEquals(new int[] {0, 0, 0, 0}, bars(picker));
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        ok(picker);
         assertEquals(0, AppPrefs.getMainColorSearch(activity));
         assertEquals("00000000", settings.colorSearchPref.getSummary());
 
+        // Opening the picker again starts from the stored colour, so the 0 comes back as eight
+        // zero digits with every bar at 0.
+        picker = openPicker(settings, "p_main_color_search");
+        assertEquals("00000000", hexField(picker).getText().toString());
+        assertArrayEquals(new int[] {0, 0, 0, 0}, bars(picker));
+    }
+
+    @Test
+    public void colourPickerWithoutAlphaKeepsSixDigitsAndAnOpaqueAlpha() {
+        ActivityMain activity = TestSupport.launch();
+        SettingsFragment settings = SettingsTest.openSettings(activity);
+
         // without alpha: six digits, and typed alpha digits are ignored
-        SettingsTest.tap(settings, "p_main_color_tags");
-        picker = ShadowDialog.getLatestDialog();
-        hex = (EditText) picker.findViewById(R.id.etHex);
+        Dialog picker = openPicker(settings, "p_main_color_tags");
+        EditText hex = hexField(picker);
         // The tags picker has no alpha: it opens with six digits and hides the alpha bar.
         assertEquals("f7d899", hex.getText().toString());
         assertEquals(android.view.View.GONE, picker.findViewById(R.id.alphaSeekBar).getVisibility());
         // Only the last six of eight typed digits count, and alpha is forced to 0xFF, so
         // "12345678" is stored as 0xFF345678.
         hex.setText("12345678");
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        // The colour bars take the last six digits; the hidden alpha bar is left out of the check.
+        int[] typed = bars(picker);
+        assertArrayEquals(new int[] {0x34, 0x56, 0x78}, new int[] {typed[1], typed[2], typed[3]});
+        ok(picker);
         assertEquals(0xFF345678, AppPrefs.getMainColorTags(activity));
         assertEquals("345678", settings.colorTagsPref.getSummary());
 
         // a picker closed without OK keeps the stored colour
-        SettingsTest.tap(settings, "p_main_color_tags");
-        picker = ShadowDialog.getLatestDialog();
-        ((EditText) picker.findViewById(R.id.etHex)).setText("000000");
+        picker = openPicker(settings, "p_main_color_tags");
+        hex = hexField(picker);
+        // Reopened, the picker shows the stored colour without its forced alpha.
+        assertEquals("345678", hex.getText().toString());
+        hex.setText("000000");
         // Cancelling drops the typed "000000"; only OK writes the preference.
         picker.cancel();
         TestSupport.idle();
         assertEquals(0xFF345678, AppPrefs.getMainColorTags(activity));
+        assertEquals("345678", settings.colorTagsPref.getSummary());
+
+        // Empty text reads as colour 0 here too, but alpha is still forced, so OK stores opaque
+        // black and shows six zero digits.
+        picker = openPicker(settings, "p_main_color_tags");
+        hexField(picker).setText("");
+        ok(picker);
+        assertEquals(0xFF000000, AppPrefs.getMainColorTags(activity));
+        assertEquals("000000", settings.colorTagsPref.getSummary());
+    }
+
+    @Test
+    public void colourPickerWithAlphaClosedWithoutOkKeepsTheStoredColour() {
+        ActivityMain activity = TestSupport.launch();
+        SettingsFragment settings = SettingsTest.openSettings(activity);
+        int stored = AppPrefs.getMainColorSearch(activity);
+        String summary = String.valueOf(settings.colorSearchPref.getSummary());
+
+        // Both typed text and a moved bar are dropped when the picker is cancelled.
+        Dialog picker = openPicker(settings, "p_main_color_search");
+        hexField(picker).setText("12345678");
+        slide(picker, R.id.redSeekBar, 0x99);
+        picker.cancel();
+        TestSupport.idle();
+        assertEquals(stored, AppPrefs.getMainColorSearch(activity));
+        assertEquals(summary, String.valueOf(settings.colorSearchPref.getSummary()));
+
+        // Reopened, it shows the stored colour as eight digits again, not what was typed before.
+        picker = openPicker(settings, "p_main_color_search");
+        assertEquals(ColorPickerDialog.formatHex(stored, true), hexField(picker).getText().toString());
     }
 
     @Test
